When OK rejects a schedule field, the only feedback is a short toast such as "Mon: HHmmss-HHmmss". It does not say what was typed or why it failed, and day names repeat on longer schedules. Rejections should be logged with the entry, the text and the reason.

The OK handler reads each field, splits it on "-", and parses both halves inside a try. Any RuntimeException there sets periods[i] to null. This covers an empty field (empty array), a missing "-" (one element), and non-digits. The following condition also rejects periods with Start < 0, End > 240000 or Start >= End. Every failure ends in the same toast, built from DAYS[i % 7] plus the fixed format hint, and then a return. The caught exception is discarded and the typed text is never recorded. Nothing distinguishes "could not parse" from "parsed but out of range or reversed". Because the day name uses i % 7, entries 1 and 8 of a longer schedule give the same toast.

I want a warning in the log whenever a field is rejected, and the toast stays exactly as it is for the user. The parse failure is logged inside the existing catch, with the exception attached, so the cause (array index or number format) is kept. The range failure is logged inside the existing rejection branch, only when periods[i] is non-null, so a parse failure is not logged twice. Each message carries the entry index i as well as the day name, so entries stay apart even when day names repeat. I considered a single message at the toast covering both cases. That would lose the exception, and it would need the trimmed text kept anyway. So I keep the text in a local and reuse it for the split.

This needs an import of android.util.Log and a tag constant beside DAYS. The comment above the condition must also say that the bad day is now logged before the toast. Validation order, the early return and the untouched schedule on failure all stay the same.

With "180000-080000" in entry 1, the handler now shows the same "Mon: HHmmss-HHmmss" toast as before. It also logs "Entry 1 (Mon): 180000-080000 needs 0 <= start < end <= 240000". With "0800" in entry 0, the toast is unchanged. The log gains "Entry 0 (Sun): cannot read "0800"" together with the ArrayIndexOutOfBoundsException from span[1]. A test can keep checking that a bad field leaves the schedule unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
  * place, on OK.
  */
 public class SettingTimerActivity extends BaseActivity {
+
+    private static final String TAG = "SettingTimerActivity";
 
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
@@ -71,7 +74,8 @@
             public void onClick(View v) {
                 IPCNetPeriod_st[] periods = new IPCNetPeriod_st[week.length];
                 for (int i = 0; i < week.length; i++) {
-                    String[] span = TextUtils.split(spans[i].getText().toString().trim(), "-");
+                    String text = spans[i].getText().toString().trim();
+                    String[] span = TextUtils.split(text, "-");
                     periods[i] = new IPCNetPeriod_st();
                     // A field without "-" leaves span one element long, so the second parse
                     // throws. An empty field gives an empty array, and non-digits throw
@@ -80,12 +84,17 @@
                         periods[i].Start = Integer.parseInt(span[0]);
                         periods[i].End = Integer.parseInt(span[1]);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Entry " + i + " (" + DAYS[i % 7] + "): cannot read \"" + text + "\"", e);
                         periods[i] = null;
                     }
                     // Accepts start ≥ 0, end ≤ 240000 and start before end, so "080000-180000"
-                    // passes and "180000-080000" fails. The first bad day is toasted and the
-                    // handler returns.
+                    // passes and "180000-080000" fails. The first bad day is logged with its entry
+                    // index, toasted, and the handler returns.
                     if (periods[i] == null || periods[i].Start < 0 || periods[i].End > 240000 || periods[i].Start >= periods[i].End) {
+                        if (periods[i] != null) {
+                            Log.w(TAG, String.format(Locale.US, "Entry %d (%s): %06d-%06d needs 0 <= start < end <= 240000",
+                                    i, DAYS[i % 7], periods[i].Start, periods[i].End));
+                        }
                         Toast.makeText(m_context, DAYS[i % 7] + ": HHmmss-HHmmss", Toast.LENGTH_SHORT).show();
                         return;
                     }
